The launch driver can only open the map of one mall per run. Capturing the maps of several rows means running the whole Robolectric start-up again for each row. It should accept several row numbers in one run, such as -Dmall=0,2, and save a separate map screenshot for each row.

Today the mall property is read as a single number. If the value is non-empty, the driver parses it with Integer.parseInt and calls performItemClick on the list with that position. It then takes the Intent main started, builds MapShowActivity from it, idles the looper for 500 ms and saves the screen as "map". Any value holding a comma fails in parseInt. Two values in one run are therefore impossible, and every extra map costs a full restart: the stub server, the splash screen, and the 1.5 s and 500 ms waits.

The cheapest extension reuses the hand-off that already works. I split the property on commas and repeat the click, getNextStartedActivity, build and save steps for each row, all against the same MainActivity. getNextStartedActivity hands back started intents in order. Each click is followed directly by one call to it, so each map is built from its own row's Intent. I considered a separate property for the multi-row case, but one property with a list is simpler to type. A plain number still parses as a one-element list, so -Dmall=0 works as before.

File names need care. Saving every map as "map" would make each one overwrite the last. With more than one row, each map is saved as map_N, where N is its position. With exactly one row the name stays "map", so a single-row run still writes target/screens/map.png as it does now. Each entry is trimmed, so "0, 2" works. String.split drops trailing empty strings, so "0,2," is accepted. An empty middle entry such as "0,,2" still fails in parseInt, which matches how a non-numeric value is treated today. A repeated row like "1,1" is tapped twice and writes map_1 twice, which is harmless. The javadoc and the header comment describe one row and need to mention the list.

For example, -Dmall=2 today saves map.png for row 2, and it still does. -Dmall=0,2 today throws NumberFormatException on "0,2". With the new lines it saves map_0.png and then map_2.png, and prints a "showing MapShowActivity" line for each.

@@ -4,7 +4,8 @@
  * before any activity is built. Each next screen is built from the Intent the previous activity
  * started, taken with getNextStartedActivity, so a screen exists only once the one before it has
  * asked for it. With the mall property set, the same hand-off opens MapShowActivity for that list
- * row. save renders the activity's decor view into a bitmap and writes it under target/screens.
+ * row, or for each row of a comma-separated list. save renders the activity's decor view into a
+ * bitmap and writes it under target/screens.
  */
 package com.zalrotix.wantrail;
 
@@ -33,8 +34,9 @@
 /**
  * Starts the app as the launcher would, on Robolectric, with the stand-in server of stubs/ behind
  * the wantrail.server setting. Saves a PNG of each screen it reaches to target/screens/; with
- * -Dmall=N it taps the N-th mall of the list and saves its map too.
- * Run: mvn test -Dtest=StartApp [-Dmall=0]
+ * -Dmall=N it taps the N-th mall of the list and saves its map too; with -Dmall=N,M,... it taps
+ * each of those malls in turn and saves each map as map_N.
+ * Run: mvn test -Dtest=StartApp [-Dmall=0] [-Dmall=0,2]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -66,15 +68,20 @@
 
 			String mall = System.getProperty("mall");
 			// Integer.parseInt throws on a non-numeric value; performItemClick with a null view
-			// still reaches the list's item click listener with this position and its id.
+			// still reaches the list's item click listener with this position and its id. A
+			// comma-separated value taps each row in turn; with more than one row each map is
+			// saved as map_N, so one does not overwrite the other.
 			if (mall != null && mall.length() > 0) {
 				ListView list = (ListView) main.findViewById(R.id.list_view);
-				int position = Integer.parseInt(mall);
-				list.performItemClick(null, position, list.getItemIdAtPosition(position));
-				next = shadowOf(main).getNextStartedActivity();
-				MapShowActivity map = Robolectric.buildActivity(MapShowActivity.class, next).setup().get();
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				save(map, "map");
+				String[] rows = mall.split(",");
+				for (String row : rows) {
+					int position = Integer.parseInt(row.trim());
+					list.performItemClick(null, position, list.getItemIdAtPosition(position));
+					next = shadowOf(main).getNextStartedActivity();
+					MapShowActivity map = Robolectric.buildActivity(MapShowActivity.class, next).setup().get();
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+					save(map, rows.length == 1 ? "map" : "map_" + position);
+				}
 			}
 		} finally {
 			// Stopping in finally frees the server even when a step above throws.
